The appointment details screen gets stuck whenever its data is not ready. If the user opens it while logged out, they are sent to log in. When they come back logged in, nothing is requested, and the page stays blank for good. If the details request ends without data, there is no way to try again. Tapping reserve before the room list has arrived opens an empty picker. The screen should load its data once the user is logged in. It should retry when it returns to the foreground after a load that produced nothing. A reserve tap made too early should open the picker as soon as the rooms are known.

Today onCreate reads orderID into a local variable. If the user is logged in, it calls presenter.getAppointmentDetails(orderID). If not, it calls needLogin() and does nothing else. Nothing ever calls getAppointmentDetails again. The root layout is made invisible while isFirstIn is true, and only the first closeLoading reveals it. So a logged-out open leaves the user on a blank screen. needLogin probably takes them to a login page. When they come back, no request goes out, closeLoading never runs, and the page stays empty. The same is true when the details request fails. Once closeLoading has shown the root, the cards stay blank and no code path asks again.

The reserve path has a similar timing gap. onReserve calls roomListPop.showPicker() right away. The room list is only requested at the end of updateDetails, through presenter.getRoomList(data.getHouse_id()). A tap that comes before both answers have arrived shows an empty roomList. The user can only dismiss it or confirm with nothing. The confirm listener treats a null selection as "start nothing", so the tap is simply lost.

Take a concrete case. The user opens the screen logged out, logs in and returns. Under the present lines the root stays INVISIBLE and no request is made. Under the new lines, onResume sees that the details are not loaded and the user is logged in, so it sends the details request. The answer then flows through updateDetails and requestRoomList as usual. In the second case the user taps reserve while the details request is still out. Today the picker opens with zero rooms. With the change, the tap creates skipIntent and sets isReservePending. requestDetails sees that a request is already out and does nothing more. When updateDetails runs, it asks for the room list. When updateRoomList then arrives with, say, three rooms, it clears the pending flag and opens the picker on those three rooms.

To make a later request possible, orderID has to outlive onCreate, so I turn it into a field. I also need to know where the screen stands. isDetailsLoaded and isRoomListLoaded record that an answer arrived. isDetailsRequesting and isRoomListRequesting record that one is outstanding. houseID keeps the id from the reserve section, so the room list can be asked for again without rerunning updateDetails. Two small private helpers, requestDetails and requestRoomList, are the only places that call the presenter's request methods. Each skips its call when a request of its kind is already outstanding, and requestRoomList also skips when houseID is still null.

The retry point is onResume. On a normal first launch, onCreate has already called requestDetails, so the isDetailsRequesting flag stops onResume from sending a duplicate. After a return from login, or after a failed load, neither flag blocks it, and the request goes out. onResume deliberately does not call needLogin when the user is logged out. Otherwise, backing out of the login page would resume this screen, which would open login again, in a loop. The user who backs out keeps today's behaviour: an empty screen they can leave.

I considered keeping the whole load inside onCreate and reacting to an activity result from the login page instead. needLogin belongs to the base class, though, and I don't know that it starts login for a result. onResume depends on nothing but the lifecycle and PandaApp.isLogin(), which this class already uses. It also covers the failed-load case. A user who switches away and comes back gets a fresh attempt for free.

The outstanding flags need to be reset when a request ends, including when it ends badly. updateDetails and updateRoomList clear their own flags on success. For failure, the only signal this class gets is closeLoading. It is probably called when any presenter request finishes, whatever the outcome, so I clear both requesting flags there. This has a known imprecision. If the closeLoading for the details request comes after updateDetails has already sent the room list request, the room flag is cleared while that request is still in flight. The worst case is that a reserve tap in that window sends a second room list request. That is harmless, because updateRoomList clears and refills the shared list either way.

The pending reserve flag is deliberately not cleared in closeLoading. Whether a given closeLoading belongs to the details or the room list request is unknown, so clearing it there could swallow a tap whose list is about to arrive. If the list never arrives, the next reserve tap sees that isRoomListLoaded is false and asks again. The picker then opens when that answer comes. It opens only because the user did tap reserve.

onReserve now creates skipIntent before it opens the picker or marks a tap pending in the logged-in branch. The picker can now open later, from updateRoomList, so the intent must already exist by then. The comment in the confirm listener claims showPicker is only called from onReserve, which is no longer true. I reword it to say why skipIntent is still always assigned: the only other caller acts on the pending flag, which onReserve sets after the intent. The existing "1".equals(...getIs_bind_cert()) line stays exactly where it is. It is not part of this task.

There is one decision about what counts as "ready". I use isRoomListLoaded, not !roomList.isEmpty(). A house with no free rooms legitimately returns an empty list. Testing for emptiness would turn every tap into a new request and never show the picker directly. With the flag, an empty answer opens an empty picker, exactly as today once the list has arrived.

A few more changes follow from this. updateDetails now marks the details loaded, remembers houseID and calls requestRoomList instead of the presenter directly. updateRoomList records that the list is loaded after it redraws the picker. The comment at the top of the file describes only the onCreate path and the immediate picker, so it needs new wording that covers the retry and the deferred picker. closeLoading keeps its first-time reveal of the root unchanged. It only gains the flag resets after it.

Callers are unaffected. The list screen still starts this activity with the same orderID and modelID extras. The generated binding still calls onReserve and onRoomClick, and their signatures and annotations stay as they are. onRoomClick is not touched at all.

A test should pin down three things. Opening the screen logged out, then resuming logged in, sends exactly one details request. Opening it logged in sends exactly one request across onCreate and the first onResume, not two. A reserve tap before updateRoomList leaves the picker closed until the list arrives, then opens it once. A second updateRoomList after that must not open it again. It is also worth checking the case where updateRoomList delivers an empty list after the tap. The picker should open empty rather than trigger another request.

@@ -1,10 +1,13 @@
 /*
  * Shows one appointment's details. On creation it reads orderID and modelID from the launching
  * intent. If logged in, it asks AppointmentDetailsPresenter for the details; otherwise it calls
- * needLogin. The presenter answers through updateDetails, which fills every card and then requests
- * the room list for the appointment's house; that list comes back through updateRoomList into the
- * list behind RoomListPop. The reserve button opens that picker and prepares an intent to
- * ReserveActivity, which the picker's confirm callback completes with the chosen room id, and the
+ * needLogin. Every onResume asks again while no details have arrived and the user is logged in,
+ * so returning from login or coming back after a failed load fills the page. The presenter answers
+ * through updateDetails, which fills every card and then requests the room list for the
+ * appointment's house; that list comes back through updateRoomList into the list behind
+ * RoomListPop. The reserve button prepares an intent to ReserveActivity and opens that picker, or,
+ * if the room list has not arrived yet, loads what is missing and opens the picker once the list
+ * comes back. The picker's confirm callback completes the intent with the chosen room id, and the
  * content root stays invisible until the first closeLoading call.
  */
 package com.lannovia.hippocommune_android.ui.imp;
@@ -103,6 +106,36 @@
      * cards are not shown before data arrives.
      */
     private boolean isFirstIn = true;
+    /**
+     * 当前预约单号, read from the intent in onCreate and reused by every details request.
+     */
+    private String orderID;
+    /**
+     * House id of the appointment, taken from the reserve section in updateDetails; null until
+     * then, and the room list is not requested while it is null.
+     */
+    private String houseID;
+    /**
+     * True once updateDetails has filled the cards; onResume stops retrying after that.
+     */
+    private boolean isDetailsLoaded = false;
+    /**
+     * True while a details request is outstanding, so onCreate and onResume do not send two.
+     */
+    private boolean isDetailsRequesting = false;
+    /**
+     * True once updateRoomList has delivered a list, even an empty one.
+     */
+    private boolean isRoomListLoaded = false;
+    /**
+     * True while a room list request is outstanding.
+     */
+    private boolean isRoomListRequesting = false;
+    /**
+     * Set when reserve is tapped before the room list has arrived; updateRoomList then opens the
+     * picker once and clears it.
+     */
+    private boolean isReservePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +150,7 @@
         }
 
         initView();
-        String orderID = getIntent().getStringExtra("orderID");
+        orderID = getIntent().getStringExtra("orderID");
         modelID = getIntent().getStringExtra("modelID");
         // In dev builds a missing orderID or modelID fails fast with AssertionError; in other
         // builds execution continues and a null orderID is passed to the presenter.
@@ -125,10 +158,43 @@
             throw new AssertionError("no intent with orderID or modelID");
         }
         if (PandaApp.isLogin()) {
-            presenter.getAppointmentDetails(orderID);
+            requestDetails();
         } else {
             needLogin();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the login page, or coming back after a request that ended without data,
+        // loads the details again. needLogin is not repeated here, so backing out of the login
+        // page does not send the user straight back to it.
+        if (!isDetailsLoaded && PandaApp.isLogin()) {
+            requestDetails();
+        }
+    }
+
+    /**
+     * 请求预约详情, unless a details request is already outstanding
+     */
+    private void requestDetails() {
+        if (isDetailsRequesting) {
+            return;
+        }
+        isDetailsRequesting = true;
+        presenter.getAppointmentDetails(orderID);
+    }
+
+    /**
+     * 请求房源列表, unless the house id is still unknown or a room list request is outstanding
+     */
+    private void requestRoomList() {
+        if (houseID == null || isRoomListRequesting) {
+            return;
+        }
+        isRoomListRequesting = true;
+        presenter.getRoomList(houseID);
     }
 
     /**
@@ -156,8 +222,9 @@
             @Override
             public void onConfirmClick(@Nullable GetModelMessageRes.RoomMessage roomMessage) {
                 // A null selection starts nothing. Otherwise the chosen id is added as the houseId
-                // extra to the intent prepared in onReserve; showPicker is called only from
-                // onReserve, so that intent is assigned by the time the user confirms.
+                // extra to the intent prepared in onReserve; the picker opens either from onReserve
+                // after that intent is assigned, or from updateRoomList for a reserve tap that
+                // onReserve marked pending after assigning it, so it is set when the user confirms.
                 if (roomMessage != null) {
                     String roomID = roomMessage.getId();
                     skipIntent.putExtra("houseId", roomID);
@@ -174,8 +241,18 @@
     public void onReserve() {
         if (PandaApp.isLogin()) {
             "1".equals(UserInfoModel.getUserInfo().getIs_bind_cert());
-            roomListPop.showPicker();
             skipIntent = new Intent(this, ReserveActivity.class);
+            if (isRoomListLoaded) {
+                roomListPop.showPicker();
+            } else {
+                // 数据未就绪时先加载，房源列表返回后自动弹出
+                isReservePending = true;
+                if (isDetailsLoaded) {
+                    requestRoomList();
+                } else {
+                    requestDetails();
+                }
+            }
         } else {
             needLogin();
         }
@@ -216,8 +293,11 @@
                 .load(modelData.getPic_img())
                 .asBitmap()
                 .into(modelImage);
+        isDetailsLoaded = true;
+        isDetailsRequesting = false;
+        houseID = data.getHouse_id();
         // 加载成功后获取房源列表
-        presenter.getRoomList(data.getHouse_id());
+        requestRoomList();
     }
 
     @Override
@@ -227,6 +307,13 @@
         this.roomList.clear();
         this.roomList.addAll(roomList);
         roomListPop.updateView();
+        isRoomListLoaded = true;
+        isRoomListRequesting = false;
+        // A reserve tap made before the list arrived opens the picker now, exactly once.
+        if (isReservePending) {
+            isReservePending = false;
+            roomListPop.showPicker();
+        }
     }
 
     @Override
@@ -244,5 +331,10 @@
             rootRelative.setVisibility(View.VISIBLE);
             isFirstIn = false;
         }
+        // A finished request, successful or not, no longer blocks the next attempt; a details
+        // request that produced nothing is retried on the next onResume, and a room list that
+        // never arrived is requested again on the next reserve tap.
+        isDetailsRequesting = false;
+        isRoomListRequesting = false;
     }
 }
